Center alignment only works for labels made of a single line. When the text holds several lines, the indent is worked out from the length of the whole text, newlines included, and only the first line is shifted. The others stay at the left edge, and with large text the first line often gets no indent either. With centering on, every line should be centered by its own length, at both text sizes. Blank lines and lines too wide to center should get no indent. Single-line labels and uncentered printing must come out as they do today.

Centering here is done with plain spaces. Each of the four combinations of size and boldness checks JTProperty.isAlignedCenter, takes an assumed line width of 11 characters for large text or 22 for small, subtracts data.length(), halves the result and adds that many spaces to the variable spaces. That variable is then put in front of data once. For a text with no newline in it this gives a centered label, and nothing is wrong with it.

The trouble starts as soon as data has more than one line. data.length() counts the characters of all lines together plus the newlines between them, so the number being halved no longer describes any line on the paper. Because the result is a single prefix, it can only move the first line anyway. The comment in the small bold branch even says so: only the first line is shifted.

This matters in practice because multi-line text is a likely input. StickerOne passes a header, a body and a footer joined into one string, and those pieces probably carry their own line breaks. PrintLabel hands over one prepared string, which may do the same. With the center setting on, such a label comes out with a first line shifted by an odd amount and the rest flush left, which looks worse than no centering at all.

Take the text "SHOP", a newline, then "RING 18K", in small type. The whole string is 13 characters, so the present code computes (22-13)/2, which is 4, and puts 4 spaces before SHOP and none before RING 18K. Measured line by line, SHOP needs (22-4)/2, which is 9, and RING 18K needs (22-8)/2, which is 7. In large type the present sum is (11-13)/2, which is -1, so the loop adds nothing and both lines start at the left edge. The new result is 3 spaces for SHOP and 1 for RING 18K.

So I want the indent worked out per line. The same padding loop already stands in four branches, and a per-line version written four times would be hard to keep in step. The only thing that differs between the branches is the width. I therefore let the branches decide just that, in a local lineWidth that starts at 22 and is set to 11 in the two large branches, right beside the bits that enlarge the text. The centering itself then happens once, after the branches, in a small helper called centerLines.

The other route would be to have the printer do the alignment through a command of its own. I leave that alone. It would change the bytes sent before the text, it would rest on each printer model supporting the command, and the alignment would probably stay in force for later jobs unless it is reset. Padding with spaces is what the code does already, and the widths of 11 and 22 are already its working assumption, so keeping both confines the difference to the text.

The helper splits on the newline with a limit of -1. Without that limit Java drops trailing empty strings, and a text ending in line breaks would lose them, which would shorten the feed after the label. With it, joining the pieces again with newlines gives back exactly the line structure that came in. Lines that are too wide need no special case: the halved difference is zero or negative, the padding loop does not run, and the line goes out untouched, just as an overlong single line does today.

Two small cases need a decision. A blank line should stay blank, because 11 spaces on an empty line do nothing useful, so a length of zero means no indent. A line may also end in a carriage return if the text was built with Windows line breaks. That character takes no room on the paper, so I leave it out of the count but still send it in its place.

For a single line the outcome is identical. "Hello" gives (11-5)/2, which is 3, in large type, and (22-5)/2, which is 8, in small type, both before and after. The top newlines still go first, since spaces now holds only those and is still put in front of data. One nuance is worth knowing: a single line with a trailing newline used to count that newline, so "ABCD" followed by one was indented by 8 in small type and now gets 9, the same as "ABCD" alone. That follows from measuring the line by itself. An empty text with centering on used to send 11 or 5 spaces and now sends none, which cannot be seen on paper.

With centering off, the helper is never called and data reaches the concatenation as it came in. The mode byte does not change either, because the branches keep setting the same bits in fontSize[2]. No caller has to be touched, as the new behaviour hangs on the center setting that exists already.

Two comments would become false and have to move along: the one at the top of the file that describes leading spaces when centering, and the one that describes the final layout as newlines, then the centering spaces, then the text. Both should say that the indent belongs to each line.

I make the helper static and package-private, so that a test in the same package can call it without a printer or a socket. Such a test should pin the two-line example at widths 22 and 11, the single line "Hello" at both widths, a blank line in the middle, trailing newlines kept in number, a line longer than the width left alone, and a carriage return that is kept but not counted. How the label looks on paper still has to be checked on a real device, since 11 and 22 are assumptions about its type.

@@ -3,7 +3,8 @@
  * UILApplication, connecting that socket first when it is not connected yet. It reads the bold,
  * large, centered and spacing settings from JTProperty statics at call time. From these it builds
  * a three-byte print-mode command, then writes the text wrapped in top and bottom newlines, with
- * leading spaces when centering. Any failure, including a missing socket, is caught and only
+ * each line of the text indented by its own leading spaces when centering. Any failure,
+ * including a missing socket, is caught and only
  * printed, so the caller never learns of it.
  */
 package com.pellaro.bluetooth;
@@ -32,56 +33,30 @@
 				  // Only fontSize is sent; fontStyle stays all zero and serves as the base value.
 				  // Bit 0x08 adds bold, and bits 0x10 and 0x20 enlarge the text.
 				  byte[] fontSize = new byte[] { 0x1B, 0x21, (byte)0x00 };
+				  // Characters per line, needed for centering. Small text assumes 22, and the
+				  // large branches below lower it.
+				  int lineWidth=22;
 				  if(JTProperty.isFontSizeLarge && JTProperty.isFontStyleBold){
 					  fontSize[2] = (byte) (fontStyle[2] | 0x08);
 					   fontSize[2] |= 0x10;//size letter
 					   fontSize[2] |= 0x20;//To change the size 
-					   if(JTProperty.isAlignedCenter){
-						   // Large text assumes 11 characters per line. For example, a text of
-						   // length 5 gives (11-5)/2 = 3 spaces. A text longer than 11 gives a
-						   // negative count, and the loop adds nothing.
-						   int spaces1=(11-data.length())/2;
-						   for(int i=0;i<spaces1;i++)
-						   {
-							   spaces=spaces+" ";
-						   } 
-					   }
+					   lineWidth=11;//large text fits half as many characters
 				  }else if(JTProperty.isFontSizeLarge && !JTProperty.isFontStyleBold){
 					  fontSize[2] = fontStyle[2];
 					   fontSize[2] |= 0x10;//size letter
 					   fontSize[2] |= 0x20;//To change the size
-					   if(JTProperty.isAlignedCenter){
-						   int spaces1=(11-data.length())/2;
-						   for(int i=0;i<spaces1;i++)
-						   {
-							   spaces=spaces+" ";
-						   }
-					   }
+					   lineWidth=11;//large text fits half as many characters
 				  }else if(!JTProperty.isFontSizeLarge && JTProperty.isFontStyleBold){
 					  fontSize[2] = (byte) (fontStyle[2] | 0x08);
-					  if(JTProperty.isAlignedCenter){
-						   // Small text assumes 22 characters per line. For example, length 10
-						   // gives (22-10)/2 = 6 spaces. The length counts the whole string
-						   // including newlines, so only the first line is shifted.
-						   int spaces1=(22-data.length())/2;
-						   for(int i=0;i<spaces1;i++)
-						   {
-							   spaces=spaces+" ";
-						   }
-					   }
 				  }else if(!JTProperty.isFontSizeLarge && !JTProperty.isFontStyleBold){
 					  fontSize[2] =fontStyle[2];
-					  if(JTProperty.isAlignedCenter){
-						   int spaces1=(22-data.length())/2;
-						   for(int i=0;i<spaces1;i++)
-						   {
-							   spaces=spaces+" ";
-						   }
-					   }
 				  }
 				 
-				// The final layout is the top newlines, then the centering spaces, then the text,
-				// then the bottom newlines.
+				// The final layout is the top newlines, then the text with each line indented
+				// when centering, then the bottom newlines.
+				if(JTProperty.isAlignedCenter){
+					data=centerLines(data, lineWidth);
+				}
 				data=spaces+data;
 				String spaces1="";
 				  for(int i=0;i<JTProperty.bottomSpace;i++)
@@ -104,6 +79,26 @@
 		
 		
 	}
+	 // Indents every line by half of the room it leaves in lineWidth. For example, a line of
+	 // length 5 in a width of 11 gets (11-5)/2 = 3 spaces. Blank lines and lines wider than
+	 // lineWidth are left as they are.
+	 static String centerLines(String text, int lineWidth) {
+	        // The limit -1 keeps trailing empty lines, so no line feed is lost.
+	        String[] lines = text.split("\n", -1);
+	        StringBuilder centered = new StringBuilder();
+	        for (int i = 0; i < lines.length; i++) {
+	            if (i > 0) centered.append('\n');
+	            int length = lines[i].length();
+	            // A carriage return takes no room on the paper.
+	            if (lines[i].endsWith("\r")) length--;
+	            int indent = length == 0 ? 0 : (lineWidth - length) / 2;
+	            for (int j = 0; j < indent; j++) {
+	                centered.append(' ');
+	            }
+	            centered.append(lines[i]);
+	        }
+	        return centered.toString();
+	    }
 	 public static byte intToByteArray(int value) {
 	        // ByteBuffer is big-endian by default, so index 3 is the lowest byte. For example,
 	        // 0x1234 returns 0x34.
